The shared test helpers tap rows, tabs and back buttons by calling the view's click method directly. That is not how a phone behaves. A row that is hidden or disabled, or that has no click handling at all, is still "tapped" without complaint. A missing row or tab page only shows up later as a bare NullPointerException. Tests can therefore pass while the user could not reach the feature, or fail with no useful message. Taps should only succeed when a finger could really make them, and should fail with a clear reason when one could not.

Today `tapAccountRow` selects tab 3 through `getTabAt(3).select()`, idles, then calls `performClick()` on the row found by id in `tabPage(3)`. `tapBackButton` calls `performClick()` on `R.id.backBtn` inside the given fragment's view and idles. In both cases the return value of `performClick()` is thrown away. Nothing checks whether the view exists, is shown or is enabled. The class comment promises to start the app "as the phone does", but these helpers go around everything the phone enforces.

The cause is how `View.performClick()` works. It calls the registered click listener whatever the view's visibility or enabled state. A row set to `GONE` or a disabled button still runs its listener when the helper clicks it. The helper then reports success, and the test goes on to assert on an account page or a started activity that no real user could have produced. The reverse case is also silent. If a row has no listener, `performClick()` returns false, nothing happens, and the failure shows up later as a confusing assertion about a null page or a missing intent.

Missing views fail badly too. If `rowId` is not in the Account tab's layout, `findViewById` returns null and the next line throws a NullPointerException with no hint of which row was meant. The same happens in `tabPage` when the adapter has no registered fragment for a position: `getRegisteredFragment(position).requireView()` dereferences null.

I want one place that does a tap the way a finger would. It should fail with a message if there is no view, if the view is not shown (its own or a parent's visibility hides it, or it is detached), or if it is disabled. It should then click, require that the click was handled, and idle the main looper as the helpers do now. `tapAccountRow` and `tapBackButton` will both go through it. Adding checks to each helper separately would duplicate them and let them drift apart. A single static method keeps the rule in one spot, and later helpers can use it too.

For the tab itself I will not keep calling `select()` on the `TabLayout.Tab`. That method works even when the tab strip is hidden. Instead I tap the tab's own view, `accountTab.view`, through the same path. Its `performClick` selects the tab and reports the click as handled, so the outcome matches today's. After that I check that `getSelectedTabPosition()` really is 3 before looking for the row. This catches a tab strip that ignores taps. I also assert that `getTabAt(3)` is not null, so a missing Account tab fails with a message rather than an NPE. `tabPage` gets a similar not-null check on the registered fragment, naming the position.

Some concrete cases. Say the About row has visibility `GONE`. Today `tapAccountRow(R.id.aboutBtn)` runs its listener, opens the page, and the test passes. With the new lines `isShown()` is false and the test fails with "tapped a view that is not shown". Now say a row id does not belong to the Account tab. Today the result is a NullPointerException at `performClick()`. With the new lines it is a failure reading "nothing to tap". A back button with no listener currently returns false from `performClick()`, and the test only notices when `accountPage()` is still non-null. Now the tap itself fails with "tap was not handled".

The callers should keep working unchanged. The account menu, invite and main activity tests call `tapAccountRow` and `tapBackButton(accountPage())` with the same arguments, and the rows and back buttons they use are visible, enabled and wired to listeners in normal use. Views inside the pager's fragments are attached under the activity's window once setup has run, so `isShown()` should hold for the Account tab's rows even while another tab is current. Still, that is something the current tests will confirm rather than something I can be sure of in advance. `tapBackButton` still calls `requireView()` on the fragment it is given, so passing a null page still fails as before. Signatures and names stay the same, and `idle()` still runs after every tap.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. These are added as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath because the class uses `@Before` and `@After`.

What the tests should pin down from now on is that a tap only succeeds when a user could make it. A hidden, disabled or unhandled control should fail at the tap, with a message that names the problem, instead of passing quietly or failing far from the cause. No existing check is loosened, and every present assertion in the subclasses stays in force.

@@ -1,5 +1,8 @@
 package com.dradetra.mayapret;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps view as a finger would: only if it is on screen and enabled, and only if the tap is handled. */
+    static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a view that is disabled: " + view, view.isEnabled());
+        assertTrue("tap was not handled: " + view, view.performClick());
+        idle();
+    }
+
     MainFragment mainFragment() {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** The view of the tab page at position. */
     View tabPage(int position) {
-        return mainFragment().customPagerAdapter.getRegisteredFragment(position).requireView();
+        Fragment page = mainFragment().customPagerAdapter.getRegisteredFragment(position);
+        assertNotNull("no tab page at position " + position, page);
+        return page.requireView();
     }
 
     WebView page(int position) {
@@ -65,10 +79,11 @@
 
     /** Taps a row of the Account tab's menu. */
     void tapAccountRow(int rowId) {
-        tabLayout.getTabAt(3).select();
-        idle();
-        tabPage(3).findViewById(rowId).performClick();
-        idle();
+        TabLayout.Tab accountTab = tabLayout.getTabAt(3);
+        assertNotNull("no Account tab", accountTab);
+        tap(accountTab.view);
+        assertEquals(3, tabLayout.getSelectedTabPosition());
+        tap(tabPage(3).findViewById(rowId));
     }
 
     /** The page open over the tabs, or null. */
@@ -77,8 +92,7 @@
     }
 
     void tapBackButton(Fragment page) {
-        page.requireView().findViewById(R.id.backBtn).performClick();
-        idle();
+        tap(page.requireView().findViewById(R.id.backBtn));
     }
 
     Intent nextStartedActivity() {
